In the account repository, the calls that take someone through registration and confirmation (both verify overloads, confirmUserData, getEmailVerificationCode, signUp and updateMobileNumber) each carry their own copy of the same reply handling: return a transport failure as it is, turn a false status into ApiError(4), otherwise unpack the body. The few lines that differ between them are buried, and a change to the rule has to be repeated six times without slipping. State that rule once for these six calls, so each shows only its request and what it returns. Results, error codes and exceptions must stay exactly as they are for callers.

The six calls in question all follow one shape. They build a request, run execute() inside withContext(ioDispatcher), and open a when over the transport result. The Success branch reads the body, checks status, and either unpacks the payload or answers Result2.Failure(ApiError(4)). The Failure branch hands the transport result back untouched. Only the request and the unpacking step really belong to the method.

The cost shows in the proportions. In getEmailVerificationCode the useful outcome is Unit, yet it sits inside a when, an if and an else, with a second branch that does nothing but return its input. In signUp and updateMobileNumber the single meaningful line is VerifyId(response.data.verifyId), and the scaffolding around it is the same in both. A reader has to compare the blocks closely to be sure that they do agree.

The copies have also started to drift in wording, though not in behaviour. The transport result is called verify in two places, config in another and result in the rest, and the body is verifyResponse, configMessagesResponse or response. In getEmailVerificationCode the name configMessagesResponse describes something the call does not fetch. None of this is a bug, but it makes identical logic look different.

I want the rule in one private function, mapAccepted, declared as an extension on Result2<T>. It takes a predicate that says whether the body is accepted and a transform that produces the value. A Success whose body passes the predicate becomes Result2.Success(transform(data)), a Success that does not pass becomes Result2.Failure(ApiError(4)), and a Failure is returned as this. That is the same decision table the six methods spell out today.

The predicate parameter needs a word, because all six callers pass the same { it.status }. The replies come from different endpoints and are probably separate types that merely share a property name, so a generic function cannot read status from T by itself. Giving them a common interface would be tidier at the call sites, but it means changing model classes elsewhere for the sake of a local cleanup. A short lambda at each call keeps the work inside this class.

I consider letting the function also own withContext and execute(), so that a method would pass only its request. I decide against it. The function would then need to know the type that the service returns before execution, and it would have to be suspending. Working on the finished Result2 is simpler, and each method still shows plainly that its call runs on ioDispatcher.

I make the function inline. The lambdas then cost no allocation, and, more usefully, the transform body remains part of the coroutine it is written in, so whatever the mappers are allowed to do there now they can still do. The type parameters are bounded by Any, which suits every value involved: a User, a Pair, Unit, a VerifyId, and bodies that are already dereferenced without a null check.

The transform returns a plain value rather than a Result2. All six methods have exactly one accepted outcome, so wrapping it in Success belongs to the shared rule. A call that has to fail even though its status is true would need a transform returning Result2<R>, but none of these six does that, and I would rather not widen the function for a case that they do not have.

Take updateMobileNumber with a reply whose status is true and whose verifyId is "v-17". Today the when enters Success, the if passes, and the caller gets Result2.Success(VerifyId("v-17")). With the shared function the predicate returns true, the transform builds VerifyId("v-17"), and the function wraps it in Success, so the value is equal. If status is false, both forms give Result2.Failure(ApiError(4)), and verifyId is never read in either.

The awkward case is confirmUserData, where response.data.user is forced with !!. For a true status with no user, the present code throws inside the coroutine instead of returning a Failure. The force stays inside the transform, mapAccepted catches nothing, and so the same exception leaves withContext in the same way. It is tempting to turn this into an error result while I am here, but callers would notice that, and this work is meant to change nothing for them. The comment that explains it stays beside the expression and remains true.

The first verify overload deserves care as well, because its key may be null. It returns Pair<User, ApiKey?>, and the result of apiKeyMapper.mapFrom goes into the second element unchecked. A Pair holding a null is still a non-null value, so it fits the bound on R, and a caller that receives a user without a key today receives the same afterwards. The order also holds: the user is mapped first, then the key from the same userDto.

I keep this to the registration and confirmation calls instead of sweeping the whole class. They belong together as one flow and share the rule exactly, which makes the equivalence easy to check by eye. Other calls in the class probably could use the same function, but each needs checking for its own error handling first, and that is better done separately. Nothing here touches a public signature or the constructor, so the factory in app.di that builds AccountRepositoryImpl is unaffected.

A test should pin down three outcomes for each of the six calls: a transport Failure comes back as the same instance, a false status gives ApiError(4), and a true status gives the expected value. For the two verify overloads and confirmUserData it is also worth asserting that userMapper is never invoked when status is false, since skipping the transform is part of the rule. These tests hold against the present code too, so they can be written first and kept as the guard.

Two narrower cases complete the picture. One is the first verify overload with a mapper that yields no key, expecting a Success whose second element is null. The other is confirmUserData with a true status and a missing user, expecting the exception and not a Failure. Those are the two places where a careless shared function would most easily change behaviour, by treating null as a rejection or by swallowing what the transform throws.

@@ -82,6 +82,26 @@
         )
 
     /**
+     * Maps the body of an accepted reply with transform. A transport Failure is returned as it is,
+     * and a body that isAccepted turns down becomes ApiError(4) without reaching transform.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.mapAccepted(
+        isAccepted: (T) -> Boolean,
+        transform: (T) -> R
+    ): Result2<R> =
+        when (this) {
+            is Result2.Success -> {
+                if (isAccepted(data)) {
+                    Result2.Success(transform(data))
+                } else {
+                    Result2.Failure(ApiError(4))
+                }
+            }
+
+            is Result2.Failure -> this
+        }
+
+    /**
      * Sends the user to the three helpers in order: tracker attributes, then branch identity by
      * user.id, then error-report login. Unlike logoutSdk, this does not switch to ioDispatcher and
      * runs on the caller's context.
@@ -124,29 +144,18 @@
      */
     override suspend fun verify(verifyId: String, code: String): Result2<Pair<User, ApiKey?>> {
         return withContext(ioDispatcher) {
-            return@withContext when (val verify = apiService.verify(
+            return@withContext apiService.verify(
                 VerificationRequest(
                     verifyId = verifyId,
                     code = code
                 )
-            ).execute()) {
-                is Result2.Success -> {
-                    val verifyResponse = verify.data
-                    if (verifyResponse.status) {
-                        val userDto = verifyResponse.data.user
-                        val user = userMapper.mapFromEntity(userDto)
-                        // The key comes from the same user object that produced the User, so both
-                        // halves of the Pair describe one account.
-                        val apiKey = apiKeyMapper.mapFrom(userDto.apiKey)
-                        Result2.Success(Pair(user, apiKey))
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    verify
-                }
+            ).execute().mapAccepted({ it.status }) { response ->
+                val userDto = response.data.user
+                val user = userMapper.mapFromEntity(userDto)
+                // The key comes from the same user object that produced the User, so both
+                // halves of the Pair describe one account.
+                val apiKey = apiKeyMapper.mapFrom(userDto.apiKey)
+                Pair(user, apiKey)
             }
         }
     }
@@ -161,26 +170,13 @@
         apiKey: ApiKey?
     ): Result2<User> {
         return withContext(ioDispatcher) {
-            return@withContext when (val verify = apiService.verify(
+            return@withContext apiService.verify(
                 VerificationRequest(
                     verifyId = verifyId,
                     code = code
                 ), apiKey?.bearerKey
-            ).execute()) {
-                is Result2.Success -> {
-                    val verifyResponse = verify.data
-                    if (verifyResponse.status) {
-                        val userDto = verifyResponse.data.user
-                        val user = userMapper.mapFromEntity(userDto)
-                        Result2.Success(user)
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    verify
-                }
+            ).execute().mapAccepted({ it.status }) { response ->
+                userMapper.mapFromEntity(response.data.user)
             }
         }
     }
@@ -202,7 +198,7 @@
         apiKey: ApiKey?
     ): Result2<User> {
         return withContext(ioDispatcher) {
-            return@withContext when (val result = apiService.updateUserDetails(
+            return@withContext apiService.updateUserDetails(
                 userId, UserRequestBody(UserRegisterRequest(
                     email = email,
                     firstname = firstName,
@@ -212,22 +208,10 @@
                     isMarketingViaEmailEnabled = isMarketingViaEmailAllowed,
                     isTermsAccepted = isTermsAccepted
                 )), apiKey?.bearerKey
-            ).execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        // The user is forced with !!, so a true status with no user in the body
-                        // throws inside the coroutine rather than producing a Failure.
-                        val user = userMapper.mapFromEntity(response.data.user!!)
-                        Result2.Success(user)
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    result
-                }
+            ).execute().mapAccepted({ it.status }) { response ->
+                // The user is forced with !!, so a true status with no user in the body
+                // throws inside the coroutine rather than producing a Failure.
+                userMapper.mapFromEntity(response.data.user!!)
             }
         }
     }
@@ -303,23 +287,9 @@
      */
     override suspend fun getEmailVerificationCode(userId: String): Result2<Unit> {
         return withContext(ioDispatcher) {
-            return@withContext when (val config = apiService.requestEmailVerificationCode(
-                userId
-            )
-                .execute()) {
-                is Result2.Success -> {
-                    val configMessagesResponse = config.data
-                    if (configMessagesResponse.status) {
-                        Result2.Success(Unit)
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    config
-                }
-            }
+            return@withContext apiService.requestEmailVerificationCode(userId)
+                .execute()
+                .mapAccepted({ it.status }) { Unit }
         }
     }
 
@@ -549,7 +519,7 @@
         pushNotificationDeviceId: String
     ): Result2<VerifyId> {
         return withContext(ioDispatcher) {
-            return@withContext when (val result = apiService.signUp(
+            return@withContext apiService.signUp(
                 getRegisterRequest(
                     firstName = firstName,
                     lastName = lastName,
@@ -559,19 +529,8 @@
                     isMarketingViaEmailAllowed = isMarketingViaEmailAllowed,
                     pushNotificationDeviceId = pushNotificationDeviceId
                 )
-            ).execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        Result2.Success(VerifyId(response.data.verifyId))
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    result
-                }
+            ).execute().mapAccepted({ it.status }) { response ->
+                VerifyId(response.data.verifyId)
             }
         }
     }
@@ -615,23 +574,12 @@
     ): Result2<VerifyId> {
         return withContext(ioDispatcher) {
             val request = UserRequestBody(userRequest = UserRegisterRequest(mobile = mobile))
-            return@withContext when (val result = apiService.updateMobile(
+            return@withContext apiService.updateMobile(
                 userId,
                 request,
                 apiKey?.bearerKey
-            ).execute()) {
-                is Result2.Success -> {
-                    val response = result.data
-                    if (response.status) {
-                        Result2.Success(VerifyId(response.data.verifyId))
-                    } else {
-                        Result2.Failure(ApiError(4))
-                    }
-                }
-
-                is Result2.Failure -> {
-                    result
-                }
+            ).execute().mapAccepted({ it.status }) { response ->
+                VerifyId(response.data.verifyId)
             }
         }
     }
